A bulb group's status only follows the group when a data point update arrives. Until the first update, a freshly read status shows a saved brightness, or 100, even when the SDK already knows the group's real values. Group info updates and removals are ignored, and an accepted on or off command leaves the status as it was. The status should reflect known data points from the first read, catch up after group info updates that bring different values, and show an accepted command at once, notifying data listeners before the command's success callback. After removal, late events and command results must leave it alone.

The job of this class is to keep a status object in step with a Tuya group, yet only one event feeds it. onDpUpdate reads the group's full data points and hands them to onDpsUpdate, which parses them and calls onDataChanged. The other two listener methods, onGroupInfoUpdate and onGroupRemoved, have empty bodies, and the success branch of a command only writes a log line and calls the callback. Everything the SDK knows outside that single event is lost to the status.

The first gap is creation. getStatus builds a BulbT1015Status and gives it the brightness of the cached setting, or 100 when there is none. It never asks for the group's current data points, although getGroupAllDps2 can already fetch them as JSON. A screen that opens before any update arrives therefore shows a guess while the real values sit in the SDK cache.

Take a group with no saved setting, and suppose point 1 is the switch and point 2 the brightness, with the cache holding {"1":true,"2":35}. Today the first getStatus gives a status whose brightness was set to 100 and whose switch state is whatever a new BulbT1015Status starts with. With the change, the same call sets 100 first and then parses {"1":true,"2":35} as both the full set and the change, so the status takes the switch and brightness from the group.

Letting live values override the saved brightness could look like a shift in priority, since the comment there says that the cached setting is preferred. In practice that preference already lasts only until the first update, because onDpsUpdate parses the full set into the same status object. I keep the cached setting and the 100 as the starting point for a group with no known data points, and the comment should say that the current data points come on top.

Passing the full set for both arguments of parseDeviceStatus is not a new convention. The comment in onDpUpdate already describes the case where the SDK has no full set and the delta serves as both. For a new status everything is new, so treating the whole set as the change is the natural reading. The seeding step does not call onDataChanged: whoever asked for the status is about to receive it, and a notification from inside a getter could easily send a listener back into that getter.

I considered seeding in the constructor, right after registerGroupListener2. That would call getStatus, which is overridable, before a subclass constructor has finished, and it would build a status for groups nobody has looked at yet. Doing it where the status is created avoids both. BulbT1016Group overrides getStatus, so its creation path does not pick this up by itself. I make the seeding step protected and let it take the status as a parameter, so that class can use it later. Its listener events and commands benefit straight away.

For group info updates I want a re-read but not noise. Such an event probably also fires for things like a rename, where the data points have not moved, and telling every listener that data changed would be misleading. So I remember the last full set that was parsed and compare it with the cache. The comparison is between parsed JSON objects rather than strings, because {"1":true,"2":35} and {"2":35,"1":true} describe the same state and map order should not cause a refresh.

The remembered set has to be recorded in onDpsUpdate itself, since every refresh passes through there, and also in the seeding step. If the previous parse used only a delta, the remembered set is that delta, so a later info update with a fuller cache counts as different and is parsed. An empty cache never triggers a refresh. An empty JSON object counts as empty too, because parsing {} into a fresh status can at best do nothing.

Commands are the third gap. When the group accepts data points, the class knows exactly what it sent but waits for the SDK to report it back. I lay the sent points over the cached set and pass the result to onDpsUpdate, with the sent points as the change. If the cache holds {"1":true,"2":35} and the command sends {"1":false}, today nothing in the status moves on success. With the change, {"1":false,"2":35} is parsed as the full set and {"1":false} as the delta, so the group reads as off and keeps its brightness.

Merging matters more than it may seem. Passing only the sent points as the full set would be simpler, but a status parsed from {"1":false} alone might lose values the group still has. Calling getGroupAllDps2 and parsing its result unchanged would not help either, because nothing guarantees that the SDK has already written the command into its cache when onSuccess runs. Merging gives the right answer in both situations, and when the cache is already current it changes nothing.

The status is updated before cmdCallback.onSuccess, in keeping with the rule stated in onDpsUpdate that listeners see new values. A caller that reads the status in its success callback then gets the state it asked for. The visible consequence is that data listeners now hear about an accepted command before the callback runs, and probably once more when the SDK reports the update. A failed command does not touch the status. Because BulbT1016Group sends its brightness and colour temperature through sendTuyaCommand2, its turn-on points are reflected in the same way.

There is a short window in which an unrelated update or info event could arrive while the cache still holds the values from before the command, and the status would briefly go back. I accept that: it is the picture the status gives today, and the next update corrects it. Suppressing such events for a while would need a timer and a guess at how long the SDK takes, which is worse than a brief flicker.

Removal needs a clear end. Once the group is gone its data points have probably left the cache, so a late update falls into the branch where the delta is used as the full set, and a partial set gets parsed as if it were complete. A flag set in onGroupRemoved makes later updates, info events and command results leave the status at its last values. The command callback still fires, since its caller is waiting for an answer whatever happened to the group. I do not unregister the listener there, because what the SDK expects during its own removal callback still has to be checked.

Several places now need the numeric group id, so the conversion of groupDetail.extra moves into one small method that registerGroupListener2 uses as well. A value that is not numeric still fails with NumberFormatException, and still at registration. Tests should pin down a first read with a populated cache and with an empty one, an info update with equal data points in another order giving no notification, one with a changed value giving exactly one, a merged set after an accepted command with the status already updated inside the callback, and silence after removal.

@@ -2,9 +2,15 @@
  * Keeps a Tuya bulb group's status in step with the group's data points and sends on and off data
  * points to the group. The constructor registers a group listener keyed by the numeric group id
  * stored in groupDetail.extra. Each data point update re-reads the group's full data points from
- * the Tuya SDK cache and parses them into the status. When no status exists yet, and when turning
- * the group on, the brightness comes from a group setting cached in the local database, with 100
- * when none is cached. Commands go out through the group driver, which must be a TuyaGroupDriver.
+ * the Tuya SDK cache and parses them into the status. A group info update does the same when the
+ * cached data points differ from the last ones parsed, and a command the group accepts has its
+ * data points laid over the cached ones and parsed straight away. Once the group is removed, the
+ * status keeps its last values.
+ *
+ * A new status starts from the brightness of a group setting cached in the local database, with
+ * 100 when none is cached, and then takes over the data points the SDK cache already holds.
+ * Turning the group on uses the same cached setting, again with 100 when there is none. Commands
+ * go out through the group driver, which must be a TuyaGroupDriver.
  */
 package com.dortevex.renvevik.device.device.bulb;
 
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class BulbT1015Group extends TuyaGroup {
+    // The full data point set parsed into the status last, as JSON; null until the first parse.
+    private String lastParsedDps;
+    // Set once the SDK reports the group as removed; listener events and command results no longer
+    // change the status after that.
+    private boolean groupRemoved;
+
     public BulbT1015Group(List deviceIdList, DeviceGroupDetail groupDetail) {
         super(deviceIdList, groupDetail);
         // The groupListener field is initialized before the constructor body runs, so the listener
@@ -41,6 +53,7 @@
         // The parsed status is changed first and listeners are notified afterwards, so they always
         // see the new values.
         getStatus().parseDeviceStatus(allDps, dps);
+        lastParsedDps = allDps;
         onDataChanged(this);
     }
 
@@ -72,12 +85,58 @@
         return dps;
     }
 
+    private long getExtraGroupId() {
+        // groupDetail.extra must hold a numeric group id; Long.parseLong throws
+        // NumberFormatException otherwise.
+        return Long.parseLong(groupDetail.extra);
+    }
+
+    private boolean hasDps(String allDps) {
+        return !TextUtils.isEmpty(allDps) && !JSON.parseObject(allDps).isEmpty();
+    }
+
+    private boolean isSameDps(String allDps, String otherDps) {
+        // Compared as JSON objects, so the order of the data points does not matter.
+        return !TextUtils.isEmpty(otherDps)
+                && JSON.parseObject(allDps).equals(JSON.parseObject(otherDps));
+    }
+
+    protected void parseCurrentDps(BulbT1015Status newStatus) {
+        // Brings a status that was just created up to the data points the SDK already holds.
+        // Listeners are not notified, because the caller is about to receive the status itself.
+        String allDps = getGroupAllDps2(getExtraGroupId());
+        if (hasDps(allDps)) {
+            newStatus.parseDeviceStatus(allDps, allDps);
+            lastParsedDps = allDps;
+        }
+    }
+
+    private void refreshFromCache(long groupId) {
+        // Nothing is parsed or notified when the cached data points are the ones parsed last.
+        String allDps = getGroupAllDps2(groupId);
+        if (hasDps(allDps) && !isSameDps(allDps, lastParsedDps)) {
+            onDpsUpdate(allDps, allDps);
+        }
+    }
+
+    private void applySentDps(HashMap<String, Object> sentDps) {
+        // The SDK cache may not contain the accepted data points yet, so they are laid over the
+        // cached ones; data points the command did not send keep their cached values.
+        HashMap<String, Object> mergedDps = new HashMap<>();
+        String allDps = getGroupAllDps2(getExtraGroupId());
+        if (hasDps(allDps)) {
+            mergedDps.putAll(JSON.parseObject(allDps));
+        }
+        mergedDps.putAll(sentDps);
+        onDpsUpdate(JSON.toJSONString(mergedDps), JSON.toJSONString(sentDps));
+    }
+
     @Override
     public BulbT1015Status getStatus() {
         if (status == null) {
             status = new BulbT1015Status();
 
-            // 优先使用缓存的灯组设置中的亮度
+            // 先使用缓存的灯组设置中的亮度，随后由灯组当前的数据点覆盖
             GroupLightActionRequestBody.Builder setting = getCachedSetting();
             // Lazy creation takes the cached brightness when there is one, so a group seen for the
             // first time starts from its last saved setting.
@@ -87,16 +146,17 @@
                 // 无缓存设置时默认亮度为 100
                 ((BulbT1015Status) status).setLum(100);
             }
+            // The brightness above only stands when the SDK has no data points for the group yet.
+            parseCurrentDps((BulbT1015Status) status);
         }
         return (BulbT1015Status) status;
     }
 
     //region Tuya Group Handle
     public void registerGroupListener2() {
-        // groupDetail.extra must hold a numeric group id; Long.valueOf throws
-        // NumberFormatException otherwise.
-        LogUtil.debug(TAG, "registerGroupListener " + Long.valueOf(groupDetail.extra));
-        TuyaHomeSdk.newAnkerGroupInstance(Long.valueOf(groupDetail.extra))
+        long groupId = getExtraGroupId();
+        LogUtil.debug(TAG, "registerGroupListener " + groupId);
+        TuyaHomeSdk.newAnkerGroupInstance(groupId)
                 .registerGroupListener(groupListener);
     }
 
@@ -104,6 +164,10 @@
         @Override
         public void onDpUpdate(long groupId, String dps) {
             LogUtil.debug(TAG, "onDpUpdate " + dps + " , l = " + groupId);
+            // A late delta for a removed group would otherwise be parsed as its full set.
+            if (groupRemoved) {
+                return;
+            }
             String allDps = getGroupAllDps2(groupId);
             // When the SDK has no full data point set, the delta from this update is used as both
             // the full set and the change.
@@ -115,12 +179,16 @@
 
         @Override
         public void onGroupInfoUpdate(long groupId) {
-
+            LogUtil.debug(TAG, "onGroupInfoUpdate l = " + groupId);
+            if (!groupRemoved) {
+                refreshFromCache(groupId);
+            }
         }
 
         @Override
         public void onGroupRemoved(long groupId) {
-
+            LogUtil.debug(TAG, "onGroupRemoved l = " + groupId);
+            groupRemoved = true;
         }
     };
 
@@ -138,6 +206,11 @@
             @Override
             public void onSuccess() {
                 LogUtil.debug(TAG, "sendTuyaCommand(): send tya command success");
+                // The status is updated before the callback runs, so the callback already sees
+                // the state the command asked for.
+                if (!groupRemoved) {
+                    applySentDps(map);
+                }
                 if (cmdCallback != null) {
                     cmdCallback.onSuccess();
                 }
